One rejected bundle currently stops the whole copy, so the remaining bundles and targets get nothing. Build authors need an optional failonerror attribute on the task that reports each failed bundle and carries on. Builds that do not set it must keep failing as they do now.

Both upload paths, the one for bundle files and the one for bundles fetched through getBundleBits, turn any BundleException into a BuildException at once. That is a sound default, but it makes the result depend on order: one bad bundle prevents every later one from being sent, while those already copied to earlier targets stay there. When a build feeds several destinations, the author may prefer to deliver what can be delivered and read about the rest.

I add a failonerror attribute, true by default, and consult it in both catch blocks. The name follows the usual Ant convention, and a boolean setter lets Ant convert the attribute value itself. I considered collecting the failures and throwing once at the end, but that would still fail the build and would change when existing builds stop. Leaving the decision inside each catch block keeps the exception text and its cause exactly as they are for anyone who does not opt in.

Suppose a.jar is refused by the first target and b.jar comes next in the same fileset. Today the BuildException for a.jar leaves execute and b.jar is never attempted. With failonerror="false", the same message text is logged at error level with the BundleException appended, and the loop goes on to b.jar. With the attribute absent or "true", a.jar still ends the task with the same exception. The exception has to go into the log line because nothing else would carry the reason once it is not thrown.

The option covers only BundleException from fetching or uploading a single bundle; configuration mistakes should still fail, so I do not widen the catch. The comment saying the first failure aborts everything needs qualifying. A test should pin down the default failure with its cause, and then, with the option off, that a later bundle and a second target are still served after a failure, for files and for server bundles alike. The existing test calls addFileset, addBundleserver, addFiledir and execute without this option, so it stays on the default path.

@@ -14,6 +14,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 import org.eclipse.core.runtime.IPath;
@@ -45,6 +46,18 @@
 	 * to all targets in this CopyBundles element.
 	 */
 	protected List bundleserverlists = new ArrayList();
+	/*
+	 * Indicates whether a bundle that cannot be copied fails the build. The default is <b>true</b>.
+	 */
+	protected boolean failonerror = true;
+
+	/**
+	 * Sets whether a bundle that cannot be copied fails the build. If <code>false</code>, the
+	 * failure is logged and the remaining bundles are still copied.
+	 */
+	public void setFailonerror(boolean failonerror) {
+		this.failonerror = failonerror;
+	}
 
 	public void addBundleserver(CDSServerTarget bundleserver) {
 		targets.add(bundleserver);
@@ -113,11 +126,15 @@
 					File bundle = new File(baseDir, bundles[i]); 
 					IPath bundlePath = new Path(bundle.getAbsolutePath());
 					try {
-						// The first failed upload aborts the whole task. Bundles already copied to
-						// earlier targets stay where they are.
+						// Unless failonerror is false, the first failed upload aborts the whole task.
+						// Bundles already copied to earlier targets stay where they are.
 						target.uploadBundle(bundlePath, this.replace);
 					} catch (BundleException e) {
-						throw new BuildException(CDSBundleToolUIMessages.getFormattedString("CopyBundle.error.copyingBundle", new Object[]{bundle.getAbsolutePath(), submitTarget.toString()}), e);
+						String message = CDSBundleToolUIMessages.getFormattedString("CopyBundle.error.copyingBundle", new Object[]{bundle.getAbsolutePath(), submitTarget.toString()}); //$NON-NLS-1$
+						if (this.failonerror) {
+							throw new BuildException(message, e);
+						}
+						log(message + ": " + e, Project.MSG_ERR); //$NON-NLS-1$
 					}
 				}				
 			}
@@ -138,7 +155,11 @@
 						InputStream stream = bundleServer.getBundleBits(bundle);
 						target.uploadBundle(stream, bundle.getExportName(), replace); 
 					} catch (BundleException e) {
-						throw new BuildException(CDSBundleToolUIMessages.getFormattedString("CopyBundle.error.copyingBundle", new Object [] {bundle.getName(), submitTarget.toString()}), e);
+						String message = CDSBundleToolUIMessages.getFormattedString("CopyBundle.error.copyingBundle", new Object [] {bundle.getName(), submitTarget.toString()}); //$NON-NLS-1$
+						if (this.failonerror) {
+							throw new BuildException(message, e);
+						}
+						log(message + ": " + e, Project.MSG_ERR); //$NON-NLS-1$
 					}
 				}
 			}
